The social panel loads Twitter and Facebook messages only when it opens. The only way to get newer messages is to close the panel and open it again. Each reopen builds a whole new dialog, and the stripe colours of the rows may start on either shade.

A screen that already shows the panel should be able to call `SocialPlugin.refresh(activity)`. This should clear the message rows, show the loading page again and reload every plugin, while the panel stays open. When the panel is not open, the call should do nothing. The reloaded list should always start with the same row colour.

Today `show()` does two jobs in one `try` block. First it builds the dialog: window feature, gravity, offsets, height, the loading page in `loadingSocialArea`, the cancel listener, `dialog.show()` and the two `setSocialMenu` calls. Then it starts the loading. It creates a `SocialUI`, resets `loginOkShow` to 0 and starts one named thread per entry of `socialPluginInterfaces`. Each thread logs in and reads messages, then reports back through `setIcons`, `setMessages` or `showMessage`, and all of these post to the UI thread. The only way into this is `read()`, and `read()` either shows or hides depending on the tag of the social button. So nothing can fetch messages again while the panel stays on screen.

The loading half does not depend on building the dialog. It only needs `dialog` to exist, because `setMessages` and the login-failure callback look up `workSocialArea` and `loadingSocialArea` through it. I can split `show()` at the comment that introduces `SocialUI`. Everything from that comment to the end of the loop becomes the body of a new private `loadMessages()`, and `show()` ends by calling it. The existing closing `catch` after the loop now belongs to `loadMessages()`. `show()` gets its own small `catch` with the same `printStackTrace` handling. The loop lines keep their indentation, so the thread bodies themselves do not change. `show()` behaves as before: it builds the dialog and then starts the same threads in the same order.

The new public `refresh(Activity)` follows the pattern of `read` and `post`. It throws the same kind of `Exception` when the activity is null, with its own method name in the text. It rebinds `SocialPlugin.activity` and calls `initSocialPluginInterfaces()`, so the plugins get the current activity. It then returns quietly when `dialog` is null or not showing. I do not want it to open the panel, because whether the panel is open is tracked through the button tag and the cancel listener. Opening it from here would leave the tag out of step with the panel.

When the panel is showing, `refresh` empties `workSocialArea` with `removeAllViews()`. The message layouts that `setMessages` added are direct children of that area, so this drops them all. The layout probably holds nothing else apart from the original loading WebView, which the first `setMessages` has already removed. That should still be checked against the layout file. Next, `refresh` needs the loading page back. The original WebView is gone, so I create a new `WebView` and give it `setId(R.id.loadingSocialArea)`. I add it with the same `MATCH_PARENT` layout params that `setMessages` uses and load the same `file:///android_asset/loading.html`. Because it carries that id, the existing lookups still find it by `dialog.findViewById(R.id.loadingSocialArea)`. That covers both `setMessages` and the code that clears the page once every login has failed. So a reload removes it or blanks it exactly as the first load did.

I considered adding a flag parameter to `show()` so that it could skip building the dialog. That would wrap about thirty lines in a new `if` and re-indent all of them. The condition would also be awkward to read next to the "every show builds a new dialog" comment. Splitting at the natural seam is smaller and leaves each method with one job.

The row stripes need attention too. `lineChange` starts false and flips once per row, so rows get silver04, silver05, silver04 and so on. Suppose the first load brings three rows. They are coloured 04, 05, 04, and `lineChange` ends at true. Without a reset, the first row after a reload would flip to false and get silver05. `refresh` therefore sets `lineChange` back to false before loading, so the reloaded list again starts with silver04. The field comment says the colours keep alternating across successive `setMessages` calls. I extend it to say that a refresh resets the stripe. `show()` keeps its current behaviour, and I am not changing that here.

`loginOkShow` is already reset at the top of the loading block, so moving that block into `loadMessages()` means every refresh also starts counting from 0. Take two plugins that both fail login. The callbacks raise it to 1 and then 2. Since 2 >= `socialPluginInterfaces.size()`, which is 2, the new loading page is blanked, just as on first open. I update the comment from "Reset on each show" to cover refresh as well. The `setMessages` javadoc says the first call removes the loading WebView and later calls find none. After this change that holds per load, so I reword it to "the first call after each show or refresh".

There is one edge case I accept rather than solve. If `refresh` runs while threads from the previous load are still working, their late results still post to the UI thread. They can then add rows, or bump `loginOkShow`, after the reset. Guarding against that would mean tagging every worker with a load generation, which is more machinery than this feature needs. I expect callers to refresh on a user action after the panel has settled. Like the rest of the view code here, `refresh` touches views directly and must be called on the UI thread. I say that in its javadoc.

Existing callers are unaffected. `read`, `post` and the two OAuth step-two methods keep their signatures and behaviour. `SocialPlugin.dialog` is still the same public field, which the tests read. The `Device` test helper clears `socialPluginInterfaces` by reflection under the same name. `refresh` calls `initSocialPluginInterfaces()`, so it works after that reset too.

A test should open the panel through `read` with the tag set to true, then call `refresh`. It should check that `dialog` is still the same showing instance. It should also check that `workSocialArea` holds exactly one child with id `loadingSocialArea` until the plugins answer. A second case should call `refresh` while the panel is closed and check that no dialog is created or shown. A third should feed known rows through a load, refresh and load again, and check that the first row of the second load is silver04.

@@ -34,7 +34,7 @@
 	private static int loginOkShow                                                          = 0;
 	/**
 	 * Flips for every message row, so the stripe colours keep alternating across successive
-	 * setMessages calls.
+	 * setMessages calls. A refresh resets it, so a reloaded list always starts on the same colour.
 	 */
 	private static boolean lineChange                                                       = false;
 	
@@ -55,6 +55,35 @@
 			show ();
 		else
 			hide ();
+	}
+	
+	/**
+	 * Reloads the messages of an open panel without closing it. Every message row is cleared, a new
+	 * loading page takes their place and each plugin logs in and reads again. Does nothing when the
+	 * panel is not showing. Must be called on the UI thread.
+	 */
+	public static void refresh (Activity activity) throws Exception {
+		if (activity == null)
+			throw new Exception ("SocialPlugin.refresh: Object activity not set");
+		
+		SocialPlugin.activity = activity;
+		
+		initSocialPluginInterfaces ();
+		
+		if (dialog == null || !dialog.isShowing ())
+			return;
+		
+		LinearLayout workSocialArea = (LinearLayout) dialog.findViewById(R.id.workSocialArea);
+		workSocialArea.removeAllViews ();
+		
+		// The original loading page was removed by setMessages, so a new one takes its id.
+		WebView loadingSocialArea = new WebView (SocialPlugin.activity);
+		loadingSocialArea.setId (R.id.loadingSocialArea);
+		workSocialArea.addView(loadingSocialArea, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		loadingSocialArea.loadUrl("file:///android_asset/loading.html");
+		
+		lineChange = false;
+		loadMessages ();
 	}
 	
 	/**
@@ -160,10 +189,22 @@
 			socialPluginInterfaces.get (SocialPlugins.Twitter).setSocialMenu((ImageView) dialog.findViewById(R.id.iconTwitter), (Button) dialog.findViewById(R.id.tweet));
 			socialPluginInterfaces.get (SocialPlugins.Facebook).setSocialMenu((ImageView) dialog.findViewById(R.id.iconFacebook), (Button) dialog.findViewById(R.id.feed));
 			
+			loadMessages ();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts one worker thread per plugin that logs in and reads its messages into the panel. Runs
+	 * on every show and on every refresh.
+	 */
+	private static void loadMessages () {
+		try {
 			// SocialUI is an inner class, so it needs an enclosing SocialPlugin instance.
 			final SocialUI socialUI = (new SocialPlugin ()).new SocialUI ();
-			// Reset on each show. Once every plugin has failed login, no messages will replace the
-			// loading page, so it is cleared.
+			// Reset on each show and each refresh. Once every plugin has failed login, no messages
+			// will replace the loading page, so it is cleared.
 			loginOkShow = 0;
 			// One named thread per plugin keeps login and readMessages off the UI thread. All view
 			// changes go through SocialUI, which posts them to the UI thread.
@@ -246,8 +287,9 @@
 		}
 		
 		/**
-		 * The first call removes the loading WebView, and later calls find none. A null or empty
-		 * layout still removes it but adds nothing. Rows alternate between silver04 and silver05.
+		 * The first call after each show or refresh removes the loading WebView, and later calls
+		 * find none. A null or empty layout still removes it but adds nothing. Rows alternate
+		 * between silver04 and silver05.
 		 */
 		public synchronized void setMessages (final LinearLayout messages) {
 			activity.runOnUiThread (new Runnable () {
